The split-view rotation probe stops recording for good once its buffer fills. At roughly one sample per frame (each view calls it every frame), that takes a few minutes. Anything that happens later in a long session, such as a camera jump right before the game is closed, is never captured. I want an opt-in mode, enabled with `-Dchaos.splitProbe.ring=true`, that keeps recording and retains only the most recent samples, up to the same limit. The dump should still list them oldest first and say how many older samples were discarded. The default behaviour must not change.

Today `sample()` writes each sample at index `count` in the parallel arrays and increments it. When `count` reaches `CAPACITY` (120,000), it logs a warning, calls `dump()`, and sets `count` back to `CAPACITY`. From then on the guard `count >= CAPACITY` makes every later call return at once. The probe therefore captures the first 120,000 frames after it is enabled and then goes silent until the process exits. The shutdown hook's later `dump()` finds `count == CAPACITY` again, because the counter was restored. It rewrites the same file with the same rows, since the name depends only on the pid.

This suits a probe started just before the behaviour being studied. It is poor for a glitch that appears late in a session, because that is exactly the stretch that gets dropped. The arrays are already allocated at full size, so keeping the newest samples instead of the oldest costs no extra memory. It only means writing in a circle and reading the circle back in the right order.

I gate the new behaviour behind a second system property, `chaos.splitProbe.ring`, read once at class load like `chaos.splitProbe`. I combine it with `ENABLED` so that `RING` can never be true while the arrays are null. That keeps the existing rule intact: every array access sits behind `ENABLED`. Users must type the property name, so the task names it.

I considered reusing `count` as the write position and wrapping it with a modulo. That would conflate two things: how many valid samples there are, and where the next one goes. `dump()` needs both. So I keep `count` as the number of valid samples, which never exceeds `CAPACITY`, and add a separate `next` write index that wraps. A third counter, `overwritten`, records how many old samples were lost to wrapping. With it, the dump can say so instead of silently presenting a window that begins in the middle of a session.

In `sample()`, the early return becomes `!ENABLED || (!RING && count >= CAPACITY)`, so ring mode never stops. The write index is `RING ? next : count`. In the default mode it stays `count`, so the non-ring path writes the same slots as before. After the writes, ring mode advances `next` modulo `CAPACITY`. It then either grows `count` or, once `count` is already at `CAPACITY`, bumps `overwritten`, and returns. It never reaches the fill-and-dump branch. A ring buffer that dumped on filling would throw away the whole point of the mode, and would also write a file mid-session on the render thread. The non-ring tail is untouched: increment, warn at `CAPACITY`, dump, restore `count`.

In `dump()`, the rows must come out oldest first, because the timestamps are meant to be read in order. While the ring has not wrapped, the oldest sample sits at index 0, exactly as in the default mode. Once it is full, the oldest sample is the one at `next`, the slot that would be overwritten next. So the start index is `RING && count == CAPACITY ? next : 0`. The loop writes `count` rows from `(start + n) % CAPACITY`. In default mode `start` is always 0 and `n < count <= CAPACITY`, so the index equals `n` and the output is byte for byte what it is today. The header and the per-row field order stay as they are, so existing CSV readers keep working.

Here is a worked example. Suppose 120,005 frames are sampled. Without the property, the first 120,000 are written when the buffer fills, and the last five are ignored. The shutdown hook then writes the same 120,000 rows again. With `-Dchaos.splitProbe.ring=true`, no dump happens mid-session. At shutdown, `next` is 5, `count` is 120,000 and `overwritten` is 5. The file has 120,000 rows, and its first row is the sixth sample ever taken. An extra log line reports the 5 overwritten samples. In a shorter ring session of 300 frames, `count` is 300, the buffer never fills, `start` is 0, and the output matches what the default mode would produce.

The reset at the end of `dump()` now clears `next` and `overwritten` along with `count`. If the client dumps explicitly, for instance on stopping, and sampling continues, the next ring starts clean. The shutdown hook then either finds nothing (`count == 0`) or writes only what came after. It never mixes a stale `next` with a new `count`, which would rotate a partial buffer wrongly. The default mode still restores `count` to `CAPACITY` after its fill dump, so its reset of `next` is harmless: `next` is never read there.

Threading does not change. `sample()` runs on the render thread, while `dump()` can run from the shutdown hook thread, just as it can now. The new fields are plain statics like `count`. A sample racing a shutdown dump can at worst tear one row, which is the same exposure the probe already accepts.

Comments need updating where they become false. The class Javadoc says the dump happens on exit or when the buffer fills, which no longer holds in ring mode. The `CAPACITY` comment says reaching it dumps and stops sampling. It now needs an exception for ring mode and a mention of which samples are kept. The comment above the fields says the arrays are null unless the probe is enabled, and that remains true. I add a short comment in `dump()` explaining why the oldest sample sits at `next`.

A test should pin down several cases. Ring mode with fewer than `CAPACITY` samples dumps them in insertion order starting at index 0. Ring mode with `CAPACITY + k` samples dumps exactly `CAPACITY` rows, starting with sample `k` (zero-based) and ending with the last one, and reports `k` overwritten. Default mode still stops at `CAPACITY` and dumps once at the fill point. After a dump, ring state is reset, so a fresh run of samples begins at index 0. Since the capacity is a constant, the full-buffer cases are easiest to cover with a test that simply loops `CAPACITY + k` times.

@@ -19,6 +19,10 @@
  * <p>Activable con {@code -Dchaos.splitProbe=true} (sin eso no reserva ni un solo
  * buffer). El volcado es al cerrar el juego o al llenarse el buffer →
  * {@code chaos-split-probe-<pid>.csv} en la carpeta del juego.
+ *
+ * <p>Con {@code -Dchaos.splitProbe.ring=true} además, el buffer funciona como anillo: no se
+ * vuelca al llenarse, sigue muestreando y conserva las últimas {@link #CAPACITY} muestras,
+ * que se escriben de la más antigua a la más reciente al volcar.
  */
 @Environment(EnvType.CLIENT)
 public final class SplitRotationProbe {
@@ -27,7 +31,15 @@
      * Read once at class load; setting the property later has no effect.
      */
     private static final boolean ENABLED = Boolean.getBoolean("chaos.splitProbe");
-    /** Máximo de muestras; al llegar se vuelca y se deja de muestrear. */
+    /**
+     * Ring mode: keep the newest samples instead of stopping when full. Read once at class load
+     * and only honoured when ENABLED, so the arrays are never touched while null.
+     */
+    private static final boolean RING = ENABLED && Boolean.getBoolean("chaos.splitProbe.ring");
+    /**
+     * Máximo de muestras; al llegar se vuelca y se deja de muestrear, salvo en modo anillo,
+     * donde se sobrescriben las más antiguas.
+     */
     private static final int CAPACITY = 120_000;
 
     /**
@@ -43,6 +55,10 @@
     private static final float[] VIEW_YAW = ENABLED ? new float[CAPACITY] : null;
     private static final double[] EYE_Y = ENABLED ? new double[CAPACITY] : null;
     private static int count;
+    /** Ring mode only: slot for the next sample, which once full is also the oldest one. */
+    private static int next;
+    /** Ring mode only: samples lost to wrapping since the last dump. */
+    private static long overwritten;
 
     static {
         if (ENABLED) {
@@ -63,17 +79,28 @@
      * o 'C' (cámara) y {@code y} la altura interpolada de quien se sigue.
      */
     static void sample(char role, float partialTick, float srcYaw, float srcYawOld, float viewYaw, double y) {
-        if (!ENABLED || count >= CAPACITY) {
+        if (!ENABLED || (!RING && count >= CAPACITY)) {
             return;
         }
-        NANOS[count] = System.nanoTime();
-        MILLIS[count] = System.currentTimeMillis();
-        ROLE[count] = role;
-        PARTIAL[count] = partialTick;
-        SRC_YAW[count] = srcYaw;
-        SRC_YAW_OLD[count] = srcYawOld;
-        VIEW_YAW[count] = viewYaw;
-        EYE_Y[count] = y;
+        int i = RING ? next : count;
+        NANOS[i] = System.nanoTime();
+        MILLIS[i] = System.currentTimeMillis();
+        ROLE[i] = role;
+        PARTIAL[i] = partialTick;
+        SRC_YAW[i] = srcYaw;
+        SRC_YAW_OLD[i] = srcYawOld;
+        VIEW_YAW[i] = viewYaw;
+        EYE_Y[i] = y;
+        if (RING) {
+            // Never dumps on filling: the oldest sample is simply overwritten.
+            next = (next + 1) % CAPACITY;
+            if (count < CAPACITY) {
+                count++;
+            } else {
+                overwritten++;
+            }
+            return;
+        }
         count++;
         if (count == CAPACITY) {
             ChaosConstants.LOG.warn("Sonda de rotacion llena ({} muestras); volcando y parando", CAPACITY);
@@ -95,7 +122,11 @@
         try (BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             out.write("t_ns,t_ms,role,partial,src_yaw,src_yaw_old,view_yaw,y");
             out.newLine();
-            for (int i = 0; i < count; i++) {
+            // A full ring starts at its oldest sample, the one at next; otherwise the buffer
+            // starts at 0.
+            int start = RING && count == CAPACITY ? next : 0;
+            for (int n = 0; n < count; n++) {
+                int i = (start + n) % CAPACITY;
                 // Field order must match the header line above.
                 out.write(NANOS[i] + "," + MILLIS[i] + "," + ROLE[i] + "," + PARTIAL[i]
                         + "," + SRC_YAW[i] + "," + SRC_YAW_OLD[i] + "," + VIEW_YAW[i]
@@ -103,10 +134,16 @@
                 out.newLine();
             }
             ChaosConstants.LOG.info("Sonda de rotacion: {} muestras en {}", count, file);
+            if (overwritten > 0) {
+                ChaosConstants.LOG.info("Sonda de rotacion: {} muestras antiguas sobrescritas (modo anillo)",
+                        overwritten);
+            }
         } catch (IOException e) {
             ChaosConstants.LOG.error("No se pudo volcar la sonda de rotacion", e);
         }
         // Reset even when writing failed, so samples lost to an IOException are not written again.
         count = 0;
+        next = 0;
+        overwritten = 0;
     }
 }
